The study plan banner carousel never moves on its own. The adapter already reports an effectively endless page count for two or more banners so that paging can keep going, but the pager just sits on the first banner until someone swipes. Most users never see the other entries. The banners should advance by themselves at a steady pace, about every four seconds by default, with a way to turn this off or change the pace. A single banner, or no banners, should never move. The carousel should also stop advancing while the user drags it or while it is off screen.

Today `bind` builds a `BannerViewPagerAdapter`, hands it to the `ViewPager`, wires up the `CirclePageIndicator`, and shows the indicator only when `adapter.getCount()` is above one. `getCount` returns 0 for a null or empty list, 1 for a single item, and `Integer.MAX_VALUE` otherwise. `instantiateItem` folds the virtual position back into the list with `position % items.size()`. The endless-page setup is already there, so paging past the last banner lands on the first again. The only thing that changes the page is a swipe. Nothing in the holder schedules a page change, so the pager stays on page 0 until the user touches it. The looping machinery exists, but nothing drives it.

Take three banners as an example. Under the present lines, after `bind` the pager shows page 0, which is index 0, and it keeps showing it. The show log in `instantiateItem` fires for index 0 and, because the pager preloads a neighbour, for index 1. Index 2 is never instantiated and never logged unless the user swipes. With auto-advance and the default 4000 ms delay, the pager moves to page 1 (index 1) after four seconds, to page 2 (index 2) after eight, and to page 3 after twelve. `instantiateItem` maps page 3 to `3 % 3`, which is index 0, so the cycle continues with no jump back and no special wrap handling. That is the behaviour the modulo was built for.

I put the timing in the holder and not the adapter. The adapter only knows about pages. The holder owns the `ViewPager` reference and decides when the indicator is visible. Advancing is a matter of calling `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`, and only the holder can make that call. A main-looper `Handler` with a single `Runnable` is the simplest way to do it. The runnable checks whether advancing is allowed, moves one page with smooth scrolling, and posts itself again after the interval. Every restart goes through one `resumeAutoScroll` that first calls `removeCallbacks` and then posts, so at most one advance is ever queued. Repeated `bind` calls or page-state callbacks cannot stack timers that would make the carousel jump two pages at once.

The rule for when advancing is allowed mirrors the indicator rule in `bind`. The adapter must report more than one page. With one banner `getCount` is 1 and with none it is 0, and in both cases nothing is scheduled, just as the indicator is hidden. A single banner therefore keeps its current fixed behaviour. I also require auto-scroll to be enabled, a bound pager, a pager attached to a window (a non-null `getWindowToken()`), and no drag in progress. I read the adapter back from `viewPager.getAdapter()` rather than keeping a separate field, so the check always sees the adapter that `bind` installed most recently.

User interaction needs care. If the timer kept running while someone dragged, the pager could snap away under their finger or right after they let go. I listen to page scroll state through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending advance. `SCROLL_STATE_IDLE` clears the flag and restarts the timer from a full interval. The flag stays set through the settling phase after a fling, so nothing is posted until the page has come to rest. The same listener also hears the idle state that follows each automatic advance. That just resets the timer, which the runnable's own repost already did, and `removeCallbacks` keeps it to one pending run. The runnable keeps its own repost in case a programmatic move never produces a scroll-state change.

I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The indicator's `setViewPager` probably installs its own listener to track the selected dot. The add/remove list in the androidx `ViewPager` is separate from that single slot, so the two do not replace each other, and the indicator keeps working as it does today.

The second lifecycle concern is the view leaving the screen. A main-thread `Handler` that keeps posting a runnable that refers to the holder, and through it to the pager, would both waste work and keep the view alive after its screen is gone. I attach a `View.OnAttachStateChangeListener` to the pager. Detaching cancels the pending advance and clears the dragging flag, because a detach in the middle of a drag may never be followed by an idle callback. Attaching restarts the timer. Inside `onViewAttachedToWindow` the window token is already set, so the check passes there. Callers that only inflate, bind and add the banner to a list get correct pausing without writing any lifecycle code.

Both listeners are registered in `bindViews`, because that is where the pager reference is taken. `bindViews` could be called again with a different banner root, so before it replaces the fields it cancels any pending advance, removes both listeners from the old pager and clears the dragging flag. The listeners are final fields and not fresh anonymous objects, so removal works and a repeated call on the same view cannot register duplicates. The javadoc on `bindViews` still says it must come before `bind`. I extend it to say that it also installs these listeners.

`bind` gets one new step at the end: `resumeAutoScroll()`. Rebinding with a new list restarts the timer from a full interval on the new data. Rebinding with a single item leaves nothing pending, because the check fails and the earlier callback has just been removed. If the pager is not attached yet when `bind` runs, nothing is posted, and the attach listener starts the timer later.

For control I add two public methods. `setAutoScrollEnabled(boolean)` turns the feature on or off. Turning it on restarts the timer and turning it off cancels it. `setAutoScrollInterval(long)` changes the delay in milliseconds and reschedules through `resumeAutoScroll`, so the new pace applies at once. A zero or negative delay makes no sense for a page timer and would turn the handler into a busy loop, so it throws `IllegalArgumentException`. Auto-advance is on by default. Existing callers of `bindViews` and `bind` keep working and get the moving carousel without changes, and a screen that wants a static banner can opt out. The default of 4000 ms sits in a named constant so it is not a bare number in the field initialiser.

Overflow at the far end is not a practical concern. `getCurrentItem() + 1` can only reach `Integer.MAX_VALUE` from page `Integer.MAX_VALUE - 1`, which at one page every four seconds is centuries away. Even then `setCurrentItem` clamps to `getCount() - 1` and does not misbehave. The show logging in `instantiateItem` keeps relying on `entity.isShown`, so automatic passes over the same entity do not log it again. The advance also goes through the normal pager path, so destroyed pages are still cleaned up by `destroyItem` and `ColorUtils.recycleView`.

The class header comment describes what the holder does, so I add a sentence about automatic advancing and how it pauses. The existing comments on `getCount`, the indicator count and the click tag all stay true, because the paging model and the meaning of the tag do not change.

A test should pin down several things. With two or more items, a looper-driven run advances `getCurrentItem()` by one per interval while the pager is attached. With zero or one item, nothing is ever posted. A drag state stops advancing until idle, and detaching the pager stops it entirely. `setAutoScrollEnabled(false)` leaves the page unchanged across several intervals. Calling `bind` twice never leaves two runnables pending, which shows up as exactly one page step per interval. `setAutoScrollInterval(0)` throws. A check that page `items.size()` resolves to index 0 through the existing modulo ties the advancing back to the wrap-around the adapter already does.

@@ -5,11 +5,15 @@
  * past the last item, and it maps each page position back to a list index with a modulo. Each page
  * inflates an image item, logs the banner's first appearance once per entity, and loads the image
  * after a post. It also stores the list index as a view tag, which the shared click listener reads
- * to open the entry's URL.
+ * to open the entry's URL. With two or more items the holder also advances the pager one page at a
+ * time on a timer; advancing pauses while the user drags the pager or while it is detached from the
+ * window, and callers can turn it off or change its interval.
  */
 package com.renrazo.dravovik.studyplan.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,70 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrollEnabled = true;
+    private boolean userDragging;
+
+    // Advances one page and queues the next advance. resumeAutoScroll always drops any queued run
+    // before posting, so at most one advance is pending at a time.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, autoScrollIntervalMs);
+        }
+    };
+
+    // A drag pauses the timer and the return to idle restarts it, so the page the user settles on
+    // always stays for a full interval.
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                resumeAutoScroll();
+            }
+        }
+    };
+
+    // Nothing stays queued on the main looper while the banner is off screen.
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            userDragging = false;
+            pauseAutoScroll();
+        }
+    };
+
     /**
-     * bind uses both fields, so this must be called first with the inflated banner root.
+     * bind uses both fields, so this must be called first with the inflated banner root. It also
+     * installs the listeners that pause auto-advance while the pager is dragged or detached.
      */
     public void bindViews(View banner) {
+        if (viewPager != null) {
+            pauseAutoScroll();
+            viewPager.removeOnPageChangeListener(autoScrollPageListener);
+            viewPager.removeOnAttachStateChangeListener(autoScrollAttachListener);
+            userDragging = false;
+        }
         viewPager = (ViewPager) banner.findViewById(R.id.banner_viewpager);
         indicator = (CirclePageIndicator) banner.findViewById(R.id.banner_indicator);
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+        viewPager.addOnAttachStateChangeListener(autoScrollAttachListener);
     }
 
     public void bind(List<BannerEntity> items) {
@@ -61,6 +123,53 @@
         // The indicator is hidden for zero or one page. With two or more items getCount is
         // Integer.MAX_VALUE, so the indicator shows.
         indicator.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        // Restarts the timer for the new data; zero or one page leaves nothing scheduled.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns automatic advancing on or off. It is on by default; turning it off cancels any pending
+     * advance, and turning it on restarts the timer from a full interval.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds and reschedules the pending advance
+     * with it.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        resumeAutoScroll();
+    }
+
+    // Same page rule as the indicator: only an adapter with more than one page advances.
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || userDragging || viewPager == null || viewPager.getWindowToken() == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void resumeAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public static class BannerViewPagerAdapter extends PagerAdapter {
